Choosing "reset" in the RepSheet filter popup wipes every active filter and all selected remedy properties immediately. The item sits in the same popup as the real filters, so one mis-tap throws away a carefully built combination of author, kingdom, mark and property filters, and there is no way to get it back. When something would actually be lost, the reset should ask for confirmation first and only clear on approval. When nothing is active, or only an earlier reset is in effect, it should behave as it does now, with no extra prompt.

Today the listener dismisses the popup, reads the FilterType stored under popupKeys[1] in the view's tag map, and switches on it. The reset branch does its work inline: it sets the title back to "Repertorisation", clears selectedProperties, clears activeFilters, and then puts the reset key with a null value so the key alone marks the reset state. Nothing stands between the tap and the clearing, so whatever the user had set up is gone the moment the item is touched.

That is the gap. Every other branch opens a dialog, which gives the user a chance to back out. Reset is the only destructive choice in the switch, and it is the only one that acts without any intermediate step. A confirmation belongs exactly there and nowhere else.

I want the prompt only when a reset would discard something. Asking "are you sure?" when there is nothing to lose is noise, and it would also change the feel of a reset chosen twice in a row. So the reset case first decides whether anything would be lost. That is true when selectedProperties is not empty, or when activeFilters holds any key other than the reset marker itself. The marker needs special treatment: after an earlier reset, activeFilters holds exactly that key with a null value, and that state must count as "nothing to lose". I walk the key set and treat any key that is not FilterType.reset as a real filter. Checking size() == 1 plus containsKey would also work, but the loop says what it means and does not depend on how many keys happen to be present. Because the element type of activeFilters is only inferred from its use as a map keyed by FilterType, I iterate with Object so the loop compiles whatever the declared generics are.

The clearing itself moves into a private resetFilters method with the same four statements in the same order, including the comment about the null value. The direct path and the dialog's positive button then share one implementation, and a confirmed reset cannot drift from an unconfirmed one. The confirmation is an android.app.AlertDialog built on view.getContext(), with a short title, a message saying that active filters and selected properties will be cleared, a "Reset" button that calls resetFilters, and "Cancel" with a null listener, so the dialog just closes and leaves the state alone. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file shows nothing about the language level, and the anonymous form matches the older Android style of the code. The view's context is probably the hosting activity, since the popup content is inflated by RepSheet, which also calls setTitle like an activity. That still has to be checked if the popup ever gets inflated with an application context, because AlertDialog needs an activity window.

I considered prompting only when activeFilters holds something and ignoring selectedProperties. But the reset clears both, and a user who has only ticked remedy properties loses real work too, so both collections feed the check. I also considered showing a Toast after the reset instead of asking first, but a notice after the fact does not protect anything.

No other branch changes. The symptomWeightage case still keeps the marker, the dialog cases still remove it, and combineFilter and crossFilter still share their branch. The file's header comment and the class Javadoc both describe reset as clearing directly, so both need a clause about the confirmation to stay true. The new imports are android.app.AlertDialog and android.content.DialogInterface. RepSheet only constructs the listener with this and sets it on the inflated view, so the constructor and the public onClick signature stay exactly as they are.

Two examples. Suppose activeFilters holds authorFilter and kingdom entries and selectedProperties holds two properties. Today a tap on reset immediately leaves activeFilters as just {reset: null}, empties selectedProperties and sets the title. With the change, the popup closes, the check finds a non-reset key and reports something to lose, and the dialog appears. Nothing is cleared until "Reset" is pressed, and "Cancel" leaves both collections and the title untouched. Now suppose activeFilters is {reset: null} and selectedProperties is empty. Today and after the change alike, the reset runs immediately with no prompt and ends in the same state.

A test should pin down these cases. An empty state and a marker-only state both reset directly. A state with one non-reset filter shows the dialog and stays unchanged until confirmation. A state with only selected properties also prompts. After confirmation, activeFilters must contain only the reset key mapped to null, selectedProperties must be empty, and the title must be "Repertorisation". After cancelling, all three must be exactly what they were before the tap.

@@ -2,11 +2,14 @@
  * Routes a filter popup item of RepSheet by the FilterType stored in its tag map under
  * popupKeys[1], after closing the popup. Most types drop the reset marker from activeFilters and
  * open their own dialog. Symptom weightage opens its dialog and keeps the marker. The reset type
- * clears properties and filters and stores only the marker. Combine and cross share one dialog
+ * clears properties and filters and stores only the marker, asking for confirmation first when a
+ * property is selected or a filter other than the marker is active. Combine and cross share one dialog
  * that receives the chosen type.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,7 +19,9 @@
  *
  * <p>Dismisses the popup, then opens the dialog of the chosen filter,
  * applies a combine/cross filter, or resets all filters, depending on the
- * {@link RepertorizationSheet.FilterType} stored in the view's tag.</p>
+ * {@link RepertorizationSheet.FilterType} stored in the view's tag. A reset
+ * that would discard active filters or selected properties is confirmed
+ * with the user before anything is cleared.</p>
  */
 class FilterMenuClickListener2 implements
         View.OnClickListener {
@@ -65,11 +70,12 @@
                 sheet.showPeriodicTableDialog();
                 break;
             case reset:
-                sheet.setTitle("Repertorisation");
-                sheet.selectedProperties.clear();
-                sheet.activeFilters.clear();
-                // A null value is stored, so the key alone marks the reset state.
-                sheet.activeFilters.put(RepertorizationSheet.FilterType.reset, null);
+                // Clearing cannot be undone, so ask first whenever something would be lost.
+                if (hasFiltersToReset()) {
+                    confirmReset(view);
+                } else {
+                    resetFilters();
+                }
                 break;
             case combineFilter:
             // Both types fall through to one branch, and the type itself is handed to the dialog
@@ -82,4 +88,42 @@
 
 
     }
+
+    /**
+     * Tells whether a reset would discard anything: a selected property or any active filter
+     * other than the reset marker itself.
+     */
+    private boolean hasFiltersToReset() {
+        if (!sheet.selectedProperties.isEmpty()) {
+            return true;
+        }
+        for (Object type : sheet.activeFilters.keySet()) {
+            if (type != RepertorizationSheet.FilterType.reset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmReset(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Reset filters")
+                .setMessage("All active filters and selected properties will be cleared.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetFilters() {
+        sheet.setTitle("Repertorisation");
+        sheet.selectedProperties.clear();
+        sheet.activeFilters.clear();
+        // A null value is stored, so the key alone marks the reset state.
+        sheet.activeFilters.put(RepertorizationSheet.FilterType.reset, null);
+    }
 }
